Media tiles in the trip grid can show things that belong to whatever the view displayed before. A photo, sketch, video or tour marker without a usable picture gets its fallback icon while an older load may still replace it; notes, audio and map markers keep the previous content description; kinds without an icon keep the previous picture; and a highlight can stick. Each tile should always show only its own item, with the photo placeholder for kinds lacking an icon. Replacing or clearing the list should also drop the highlight, so it never lands on an unrelated item.

The grid reuses tile views, so the binding code has to write every visible property of a tile each time, whatever the view held before. Today it does that for the duration, which is hidden first and shown again only for videos, but not for the picture, the content description or the highlight. The first two depend on which branch the item's type falls into, and the branches do not agree with each other.

The picture is the most visible case. Photos, sketches with videos, and TEMP_TOUR_MARKER items each have their own copy of the same block: assume the item is broken, try to start a Glide load if the path is non-empty, then hide or show the title. When the path is empty, all three copies call setImageResource on thumbView and leave it at that. Only the last branch, for the types with a fixed icon, calls Glide.clear first, and its comment explains why: a pending load could finish later and replace the icon. The same reasoning applies to the broken case, where the call is missing.

Take a tile that has just been bound to a photo with path /sdcard/a.jpg whose load is still running, and is then reused for a photo with an empty path. With the present lines isBroken stays true, media_placeholder_photo is set and the title is shown, but the request for a.jpg is still attached to the same ImageView. When it completes, the tile shows a.jpg under the second photo's title. With the new lines the empty path gives a null thumbAddress, no load starts, Glide.clear runs on the view, and only then is the icon set, so nothing is left to overwrite it.

The content description goes wrong in the opposite direction. The three loading branches set it from getMediaTitle, while the fixed-icon branch never touches it. If a tile last showed a photo titled Harbour and is now bound to a text note titled Packing list, the visible name reads Packing list, but a screen reader may still announce Harbour for the thumbnail. After the change the description is written for every type, so it reads Packing list.

There is a smaller hole in the same branch. It sets an icon for AUDIO, MAP_MARKER and TEXT_NOTE, and for any other type it sets nothing. After Glide.clear the view then holds whatever it happened to hold, possibly the icon of a completely different kind of item. The variable placeholderResId already starts out as media_placeholder_photo, so using it for types without an icon of their own is the natural choice and needs no new resource.

I could patch each copy separately: a Glide.clear in three places, a content description in the fourth, an extra else for unknown types. That fixes today's symptoms but keeps four parallel versions of one rule, and it is precisely their drifting apart that causes the trouble. I prefer to separate the two questions the code is mixing. The type decides which icon applies and where the picture comes from; everything after that is identical for all types.

So a single chain over the media type fills in placeholderResId and thumbAddress, and one block after it either starts the load or falls back to the icon. The fallback icons already match the loading placeholders in the current lines: sketch for sketches, video for videos, photo for photos and tour markers. That is why one variable can serve both purposes without altering what those types show.

The address needs some care. Photos use getPath with a file:// prefix, sketches and videos use getThumbnailPath with the same prefix, and TEMP_TOUR_MARKER uses getPath with no prefix. If I simply concatenated the prefix before testing for emptiness, a missing path would become the non-empty text file:// and the fallback would never trigger. A small helper, toFileAddress, therefore returns null for an empty path, and the marker's path goes through untouched. The later emptiness test covers both null and an empty marker path.

The Glide request itself keeps its placeholder, crossFade, dontAnimate, centerCrop and signature calls in the same order. The catch also stays, because an exception while building the request ends in the fallback today and should keep doing so. The flag is now set only after into has returned, so an exception leaves the tile on the icon path, and that path also clears any earlier request. A load that starts and fails later, say because the file has been deleted, is a different matter: the title stays hidden there, as it does now, and I am not taking that on.

The highlight has two related problems. The first is that setSelected is only called while selectedPosition is above -1, and the comment beside it says that a recycled view otherwise keeps its old state. Dropping that half of the condition is safe: a bound position is never -1, so with no selection the comparison is false and every tile is explicitly unselected. The null check on thumbContainer has to stay because header rows have no such container.

The second is that selectedPosition is a row index, counted with headers, and neither setMedia nor clear resets it although both throw the rows away. Suppose row 2 is highlighted in a list with one header and three items, and a different list of the same shape is loaded. Today the new item at row 2 appears highlighted although nobody tapped it. With the reset, selectedPosition is -1 after loading and no tile is highlighted until the next tap. The two fixes depend on each other: resetting to -1 under the old condition would leave reused views highlighted with nothing to switch them off.

I did consider carrying the selection over to the same item in the new list. That needs a dependable identity for a MediaToTripPerson, and I do not know that equals provides one; freshly loaded objects may well compare as different. The cost of the simple rule is that reloading an unchanged list also loses its highlight. I accept that, since a missing highlight is less misleading than one on the wrong item, and the task asks for it plainly.

For callers, no public signature changes. MediaListActivity and MediaListFragment both call setMedia, and the fragment also calls clear, and they compile and get the same rows as before. What they can notice is the highlight disappearing on those two calls, and the corrected tiles. The comments on selectedPosition, setMedia and clear should state the new rule so that nobody later takes the reset for an accident.

A test should bind one holder twice and check the second state. Photo then text note should give the note's title as content description and the note icon; photo then a photo with an empty path should leave no active request on the view and show the title. An unknown type after a video should show the photo placeholder with the duration hidden. For the highlight, selecting a tile, calling setMedia with another list and rebinding should leave every thumbContainer unselected, and the same after clear followed by a new list.

@@ -5,7 +5,8 @@
  * header. onBindViewHolder hands that position and the column count to the SuperSLIM GridSLM
  * layout through each item's layout params. Row type 0 is a header and type 1 a media tile, and
  * both share one holder class. A click moves the single highlighted selection, redrawing the old
- * and new rows, before calling the click listener.
+ * and new rows, before calling the click listener. Replacing or clearing the list drops the
+ * selection.
  */
 package edu.evralix.android.apps.traveler.util.adapters;
 
@@ -68,7 +69,7 @@
     private final ArrayList<MediaRow> rows;
     /**
      * Adapter position of the highlighted row, counted in rows so headers are included; -1 means
-     * none.
+     * none. setMedia and clear reset it, because the rows it was counted in are gone by then.
      */
     private int selectedPosition;
     private OnItemClickListener itemClickListener;
@@ -165,9 +166,9 @@
     }
     @Override
     public void onBindViewHolder(final MediaViewHolder holder, int position) {
-        // The selected state is only written while some position is selected. With -1, a recycled
-        // view keeps whatever state it had before. Header rows have no thumbnail container.
-        if (selectedPosition>-1 && holder.thumbContainer != null)
+        // The selected state is written on every bind, so a recycled view never keeps another row's
+        // highlight; with -1 no position matches. Header rows have no thumbnail container.
+        if (holder.thumbContainer != null)
             holder.thumbContainer.setSelected(selectedPosition == position);
 
         MediaRow row = rows.get(position);
@@ -183,115 +184,62 @@
             } else {
                 MediaToTripPerson item = row.media;
                 if (item != null) {
+                    // The type decides the icon and the picture's address. The address stays null
+                    // for types that only have an icon.
                     int placeholderResId = R.drawable.media_placeholder_photo;
+                    String thumbAddress = null;
                     // Hidden first on every bind and shown again only for videos, so a recycled
                     // tile never keeps another item's duration.
                     holder.durationContainer.setVisibility(View.GONE);
-                    if (item.media.getMediaTypeId() == ResourceType.SKETCH.getValue()) {
+                    if (item.media.getMediaTypeId() == ResourceType.PHOTO.getValue()) {
+                        thumbAddress = toFileAddress(item.media.getPath());
+                    } else if (item.media.getMediaTypeId() == ResourceType.SKETCH.getValue()) {
                         placeholderResId = R.drawable.media_placeholder_sketch;
+                        thumbAddress = toFileAddress(item.media.getThumbnailPath());
                     } else if (item.media.getMediaTypeId() == ResourceType.VIDEO.getValue()) {
                         placeholderResId = R.drawable.media_placeholder_video;
+                        thumbAddress = toFileAddress(item.media.getThumbnailPath());
                         holder.durationContainer.setVisibility(View.VISIBLE);
                         ViewUtils.setTextOrHide(holder.durationView,DateTimeUtils.formatClock(item.media.getDuration()));
+                    } else if (item.media.getMediaTypeId() == ResourceType.TEMP_TOUR_MARKER.getValue()) {
+                        // loaded from the path as it stands, without the file prefix
+                        thumbAddress = item.media.getPath();
+                    } else if (item.media.getMediaTypeId() == ResourceType.AUDIO.getValue()) {
+                        placeholderResId = R.drawable.media_placeholder_audio;
+                    } else if (item.media.getMediaTypeId() == ResourceType.MAP_MARKER.getValue()) {
+                        placeholderResId = R.drawable.media_placeholder_marker;
+                    } else if (item.media.getMediaTypeId() == ResourceType.TEXT_NOTE.getValue()) {
+                        placeholderResId = R.drawable.media_placeholder_note;
                     }
-                    boolean isBroken = false;
-                    // Photos load the image file itself. isBroken is cleared only once a non-empty
-                    // path is found, so an empty path or an exception while building the request
-                    // ends with the fallback icon and a visible title.
-                    if (item.media.getMediaTypeId() == ResourceType.PHOTO.getValue()) {
-                        isBroken = true;
+                    // Set only once the request is under way, so a missing address or an exception
+                    // while building the request ends with the icon and a visible title.
+                    boolean isRequested = false;
+                    if (!TextUtils.isEmpty(thumbAddress)) {
                         try {
-                            if (!TextUtils.isEmpty(item.media.getPath())) {
-                                isBroken = false;
-                                Glide.with(holder.itemView.getContext())
-                                        .load("file://" + item.media.getPath())
-                                        .placeholder(placeholderResId)
-                                        .crossFade()
-                                        .dontAnimate()
-                                        .centerCrop()
-                                        .signature(new com.bumptech.glide.signature.StringSignature(Long.toString(item.media.getUpdatedDate())))
-                                        .into(holder.thumbView);
-                            }
+                            Glide.with(holder.itemView.getContext())
+                                    .load(thumbAddress)
+                                    .placeholder(placeholderResId)
+                                    .crossFade()
+                                    .dontAnimate()
+                                    .centerCrop()
+                                    .signature(new com.bumptech.glide.signature.StringSignature(Long.toString(item.media.getUpdatedDate())))
+                                    .into(holder.thumbView);
+                            isRequested = true;
                         } catch (Exception ex) {
-                            isBroken = true;
-                        }
-                        holder.thumbView.setVisibility(View.VISIBLE);
-                        holder.thumbView.setContentDescription(item.media.getMediaTitle());
-                        // The title is hidden by default and shown only when no image could be
-                        // requested.
-                        holder.nameView.setVisibility(View.GONE);
-                        if (isBroken) {
-                            holder.thumbView.setImageResource(R.drawable.media_placeholder_photo);
-                            ViewUtils.setTextOrHide(holder.nameView,item.media.getMediaTitle());
+                            isRequested = false;
                         }
                     }
-                    else
-                    if (item.media.getMediaTypeId() == ResourceType.SKETCH.getValue() || item.media.getMediaTypeId() == ResourceType.VIDEO.getValue()) {
-                        isBroken = true;
-                        try {
-                            if (!TextUtils.isEmpty(item.media.getThumbnailPath())) {
-                                isBroken = false;
-                                Glide.with(holder.itemView.getContext())
-                                        .load("file://" + item.media.getThumbnailPath())
-                                        .placeholder(placeholderResId)
-                                        .crossFade()
-                                        .dontAnimate()
-                                        .centerCrop()
-                                        .signature(new com.bumptech.glide.signature.StringSignature(Long.toString(item.media.getUpdatedDate())))
-                                        .into(holder.thumbView);
-                            }
-                        } catch (Exception ex) {
-                            isBroken = true;
-                        }
-                        holder.thumbView.setVisibility(View.VISIBLE);
-                        holder.thumbView.setContentDescription(item.media.getMediaTitle());
+                    if (isRequested) {
                         holder.nameView.setVisibility(View.GONE);
-                        if (isBroken) {
-                            if (item.media.getMediaTypeId() == ResourceType.SKETCH.getValue()) {
-                                holder.thumbView.setImageResource(R.drawable.media_placeholder_sketch);
-                            } else if (item.media.getMediaTypeId() == ResourceType.VIDEO.getValue()) {
-                                holder.thumbView.setImageResource(R.drawable.media_placeholder_video);
-                            }
-                            ViewUtils.setTextOrHide(holder.nameView,item.media.getMediaTitle());
-                        }
-                    } else if (item.media.getMediaTypeId() == ResourceType.TEMP_TOUR_MARKER.getValue()) {
-                        isBroken = true;
-                        try {
-                            if (!TextUtils.isEmpty(item.media.getPath())) {
-                                isBroken = false;
-                                Glide.with(holder.itemView.getContext())
-                                        .load(item.media.getPath())
-                                        .placeholder(placeholderResId)
-                                        .crossFade()
-                                        .dontAnimate()
-                                        .centerCrop()
-                                        .signature(new com.bumptech.glide.signature.StringSignature(Long.toString(item.media.getUpdatedDate())))
-                                        .into(holder.thumbView);
-                            }
-                        } catch (Exception ex) {
-                            isBroken = true;
-                        }
-                        holder.thumbView.setVisibility(View.VISIBLE);
-                        holder.thumbView.setContentDescription(item.media.getMediaTitle());
-                        holder.nameView.setVisibility(View.GONE);
-                        if (isBroken) {
-                            holder.thumbView.setImageResource(R.drawable.media_placeholder_photo);
-                            ViewUtils.setTextOrHide(holder.nameView,item.media.getMediaTitle());
-                        }
                     } else {
-                        // These types show a fixed icon, so any Glide load still pending from the
-                        // view's previous row is cancelled first; otherwise it could finish later
-                        // and replace the icon.
+                        // Any Glide load still pending from the view's previous row is cancelled
+                        // first; otherwise it could finish later and replace the icon.
                         Glide.clear(holder.thumbView);
-                        if (item.media.getMediaTypeId() == ResourceType.AUDIO.getValue()) {
-                            holder.thumbView.setImageResource(R.drawable.media_placeholder_audio);
-                        } else if (item.media.getMediaTypeId() == ResourceType.MAP_MARKER.getValue()) {
-                            holder.thumbView.setImageResource(R.drawable.media_placeholder_marker);
-                        } else if (item.media.getMediaTypeId() == ResourceType.TEXT_NOTE.getValue()) {
-                            holder.thumbView.setImageResource(R.drawable.media_placeholder_note);
-                        }
+                        holder.thumbView.setImageResource(placeholderResId);
                         ViewUtils.setTextOrHide(holder.nameView,item.media.getMediaTitle());
                     }
+                    holder.thumbView.setVisibility(View.VISIBLE);
+                    holder.thumbView.setContentDescription(item.media.getMediaTitle());
                     holder.thumbContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -319,6 +267,12 @@
         return rows.size();
     }
     /**
+     * Address under which Glide reads a local file, or null when there is no path.
+     */
+    private static String toFileAddress(String path) {
+        return TextUtils.isEmpty(path) ? null : "file://" + path;
+    }
+    /**
      * Returns null for header rows, since only media rows carry an item.
      */
     public MediaToTripPerson getMedia(int position) {
@@ -327,9 +281,11 @@
     /**
      * Rebuilds every row from scratch. Grouping works by runs: a header is added whenever an
      * item's track GUID differs from the previous item's, so a track's items stay together only if
-     * the input is already ordered by track.
+     * the input is already ordered by track. The highlight is dropped, since its position would
+     * point at an unrelated row of the new list.
      */
     public void setMedia(List<MediaToTripPerson> media) {
+        this.selectedPosition = -1;
         this.rows.clear();
         this.media.clear();
         this.media.addAll(media);
@@ -370,9 +326,10 @@
         notifyDataSetChanged();
     }
     /**
-     * Empties both the source list and its rows, leaving an empty grid.
+     * Empties both the source list and its rows and drops the highlight, leaving an empty grid.
      */
     public void clear() {
+        this.selectedPosition = -1;
         this.rows.clear();
         this.media.clear();
         notifyDataSetChanged();
